The car's playlists and episodes only come as one run: everything from the home tab, then everything from the news tab. A caller that wants to show or play just one tab cannot, because nothing in the result says where home ends and news begins. Let callers ask the audio manager for the playlists, or the episodes, of the home tab alone or the news tab alone. What is cached for one tab must never be served for the other or for both. Callers that name no tab must keep getting exactly what they get today, from the same cache entries.

Both car reads go through carPlaylists, which fetches the two tabs and returns tabs.data.home + tabs.data.news under the date, targeting and tracking of the response. getAudioLorvaTro caches that list as it is, and getAudioPlaylist flattens it into episodes. The tabs arrive separately and are joined at the last step, so the information a caller would need to tell them apart exists for a moment and is then dropped. A screen that wants only the news episodes has nothing to filter on in the result it receives.

Take a response where home holds playlist A with episodes a1 and a2 and playlist B with b1, and news holds playlist C with c1. Today getAudioLorvaTro gives A, B, C and getAudioPlaylist gives a1, a2, b1, c1, whoever asks. With a tab argument, HOME gives A, B and a1, a2, b1, while NEWS gives C and c1. With no tab named, the results stay A, B, C and a1, a2, b1, c1, in that order.

I considered returning the tabs entity itself, so that a caller gets both tabs in one object. That would mean caching AudioCarTabsEntity, and I would have to check that it has a serializer at all; these reads only ever serialize lists of playlists and lists of episodes. It would also leave the episode read without an answer, since each caller would have to repeat the flattening. Selecting the tab inside carPlaylists keeps both result types and both serializers as they are, and gives the two reads the same choice from one place.

The selection is a small enum, CarTab, nested in AudioManager because it only has meaning for these reads. The parameter is nullable and defaults to null, which stands for both tabs. AudioPresenter calls getAudioLorvaTro and getAudioPlaylist with a strategy alone, and those calls go on compiling and meaning the same. I prefer null to a third enum value such as BOTH, because "both" is not a tab, and the when over the two tabs and null is still checked for completeness by the compiler. If another tab is added one day, that expression stops compiling until someone decides what it returns.

The cache key is the part that is easy to get wrong. Each read stores its result under a fixed string, and if a news request shared that string with the combined one, a strategy that may answer from cache could hand back home playlists, or leave a truncated list for callers who want everything. So a named tab adds its own ending: NEWS playlists live under AudioManager.KEY_AUDIO_LORVATRO.NEWS and NEWS episodes under AudioManager.KEY_AUDIO_PLAYLIST.NEWS. With no tab the key is untouched, so entries already saved on devices remain usable. I spell the endings out in the enum rather than deriving them from the constant names, so that renaming a constant does not silently orphan saved data.

A tab without playlists gives a successful result with an empty list, not a failure, and date, targeting and tracking still come from the whole response, because that is the only level at which carPlaylists has them. Asking for one tab still fetches both, since getAudioCarTabs is the only source used here; the gain is a correct, separable result and not a lighter request. Home and news can also be refreshed at different moments now, so their cached copies may differ in age, which seems right for reads that are asked for independently.

A test should feed a response like the one above and pin the three selections for both reads, including the order when no tab is named. It should also load HOME and then NEWS against the same cache manager and confirm that neither answer leaks into the other, and that the combined read still finds an entry stored under the unsuffixed key. An empty news tab deserves one case too, expecting an empty list with the response's date.

@@ -16,6 +16,13 @@
     val cacheManager: CacheManager,
     val audioDataSource: AudioRemoteDataSource
 ) {
+    // A tab of the car, with the ending it gives to the cache keys of what is read from it alone.
+    // The endings are part of saved keys: keep them when renaming a constant.
+    enum class CarTab(val keySuffix: String) {
+        HOME(".HOME"),
+        NEWS(".NEWS")
+    }
+
     // Fetches the audio page from the remote source and maps its data
     fun getAudioPage() = suspend {
         // Runs only when the returned suspend function is invoked, fetching anew on each call.
@@ -37,28 +44,39 @@
             .withSerializer(ResultWrapper.DataResult.serializer(ListSerializer(AudioPageBlockEntity.serializer())))
             .executeCacheAware()
 
-    // The car's playlists: its home tab's, then its news tab's
-    fun getAudioLorvaTro(strategyType: StrategyType): ResultFlow<ResultWrapper.DataResult<List<PlaylistEntity>>> =
+    // The car's playlists: the given tab's alone,
+    // or without a tab its home tab's, then its news tab's
+    fun getAudioLorvaTro(strategyType: StrategyType, tab: CarTab? = null): ResultFlow<ResultWrapper.DataResult<List<PlaylistEntity>>> =
         cacheManager
-            .from<ResultWrapper.DataResult<List<PlaylistEntity>>>("AudioManager.KEY_AUDIO_LORVATRO")
-            .withAsync { carPlaylists() }
+            .from<ResultWrapper.DataResult<List<PlaylistEntity>>>(carKey("AudioManager.KEY_AUDIO_LORVATRO", tab))
+            .withAsync { carPlaylists(tab) }
             .withStrategy(strategyType)
             .withSerializer(ResultWrapper.DataResult.serializer(ListSerializer(PlaylistEntity.serializer())))
             .executeCacheAware()
 
-    // The episodes of the car's playlists, in their order
-    fun getAudioPlaylist(strategyType: StrategyType): ResultFlow<ResultWrapper.DataResult<List<AudioEntity>>> =
+    // The episodes of the car's playlists, in their order:
+    // the given tab's alone, or without a tab those of both
+    fun getAudioPlaylist(strategyType: StrategyType, tab: CarTab? = null): ResultFlow<ResultWrapper.DataResult<List<AudioEntity>>> =
         cacheManager
-            .from<ResultWrapper.DataResult<List<AudioEntity>>>("AudioManager.KEY_AUDIO_PLAYLIST")
-            .withAsync { carPlaylists().let { ResultWrapper.DataResult(it.date, it.targeting, it.tracking, it.data.flatMap { playlist -> playlist.audios }) } }
+            .from<ResultWrapper.DataResult<List<AudioEntity>>>(carKey("AudioManager.KEY_AUDIO_PLAYLIST", tab))
+            .withAsync { carPlaylists(tab).let { ResultWrapper.DataResult(it.date, it.targeting, it.tracking, it.data.flatMap { playlist -> playlist.audios }) } }
             .withStrategy(strategyType)
             .withSerializer(ResultWrapper.DataResult.serializer(ListSerializer(AudioEntity.serializer())))
             .executeCacheAware()
 
-    // The car's tabs' playlists: its home tab's, then its news tab's
-    private suspend fun carPlaylists(): ResultWrapper.DataResult<List<PlaylistEntity>> {
+    // The cache key of a car read: each tab has its own, and the plain key is for both together
+    private fun carKey(key: String, tab: CarTab?): String =
+        if (tab == null) key else key + tab.keySuffix
+
+    // The given tab's playlists, or without a tab the home tab's, then the news tab's
+    private suspend fun carPlaylists(tab: CarTab?): ResultWrapper.DataResult<List<PlaylistEntity>> {
         @Suppress("UNCHECKED_CAST")
         val tabs = getAudioCarTabs() as ResultWrapper.DataResult<AudioCarTabsEntity>
-        return ResultWrapper.DataResult(tabs.date, tabs.targeting, tabs.tracking, tabs.data.home + tabs.data.news)
+        val playlists = when (tab) {
+            CarTab.HOME -> tabs.data.home
+            CarTab.NEWS -> tabs.data.news
+            null -> tabs.data.home + tabs.data.news
+        }
+        return ResultWrapper.DataResult(tabs.date, tabs.targeting, tabs.tracking, playlists)
     }
 }
